The scrim-drawing `applyStyle` does everything in one long body. It works out whether the window covers the screen, builds the four scrim edges and swaps out the previous scrim view, all inline. The navigation bar colour is written out once for each of its three sides, and the coverage test sits beside the bar-colour and appearance logic.

I want each of those steps pulled out into its own clearly named piece, so that `applyStyle` reads as a short sequence of steps. Behaviour must stay exactly the same:

- the same coverage rule
- the same edges, in the same order
- the same single scrim left on the view
- the same exception for a view that is not a `ViewGroup`

Today `applyStyle` computes a local `coversScreen` from the window's layout params. The window counts as covering if `FLAG_LAYOUT_IN_SCREEN` is set, or if either the width or the height is anything other than `WRAP_CONTENT`. Only a window with both sizes `WRAP_CONTENT` and no such flag gets no scrim.

When the window covers the screen, the method:
- makes both bar colours transparent;
- resolves one scrim colour per bar;
- casts the view to `ViewGroup`;
- walks its children backwards, removing any `SystemBarView`;
- adds a fresh `SystemBarView` built from a Kotlin `listOf` of four `BarInset` entries.

Those entries are `TOP` with the status colour, then `LEFT`, `RIGHT` and `BOTTOM`, each with the navigation colour. After that come contrast enforcement and light appearance for both bars.

The weakness is structural. Three separate concerns live inline in one method, each with its own explanatory comment:
- the coverage rule;
- the shape of the scrim;
- the rule that each call leaves exactly one scrim.

The three navigation sides repeat the same `new BarInset(side, navigationBarScrim)` expression with only the side changing. If another navigation side ever needs handling, or the colour expression changes, it has to be kept in step three times. The coverage test also takes eight lines in the middle of the method although it depends only on the params.

I plan three private static helpers:
- `coversScreen(WindowManager.LayoutParams)` returns exactly the same boolean expression.
- `scrimInsets(int, int)` builds the list: `TOP` with the status colour first, then one loop over `LEFT`, `RIGHT` and `BOTTOM` with the navigation colour.
- `replaceScrim(ViewGroup, SystemBarView)` keeps the backwards removal loop and then adds the new scrim.

The comments move with the code they describe. The one about the cast throwing stays at the call site, because that is where the cast now happens. With that, the covering branch shrinks to:
- the two transparent colours;
- the two resolved scrim colours;
- one `replaceScrim` call.

I considered keeping `CollectionsKt.listOf` and just extracting it into a helper. The duplication of the navigation colour would stay, though, and the Kotlin helper would only be there to build a four-element list. A plain `ArrayList` filled from an `int` array of sides removes both the repetition and the `kotlin.collections.CollectionsKt` import. That needs `java.util.ArrayList` and `java.util.List` instead.

`BarInset` already takes the `WindowInsets.Side` values, which are plain ints, so passing the loop variable is the same call as before. `SystemBarView` receives a `java.util.List`, which is what a Kotlin `List` parameter is on the Java side. The list becomes mutable instead of read-only, which should not matter because the view probably only reads it.

I also considered folding the removal into the scrim view itself. That would reach outside this class and change how `SystemBarView` works, and the rule about one scrim per call belongs to this styler's repeated calls anyway.

Order of effects matters where an exception can occur. Before, the cast came first and threw `ClassCastException` before any child was touched. Now the cast is the first argument of `replaceScrim`, so it is evaluated before the `SystemBarView` is constructed and before any removal. A non-`ViewGroup` view still fails at the same point with nothing removed.

The new scrim is now constructed before old scrims are removed rather than after. Constructing a view does not attach it, so this does not change which children end up on the group. The status and navigation bar colours are still set to transparent before anything else in the branch, as they were.

For example, take a wrap-sized dialog with width -2, height -2 and flags 0. The old expression gives false, and so does `coversScreen`, so bar colours are left alone in both versions. A window with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` gives true in both, and gets a scrim.

With a resolved status colour s and navigation colour n, the old list is `TOP:s, LEFT:n, RIGHT:n, BOTTOM:n`. The loop produces exactly that sequence, because `TOP` is added first and the array holds `LEFT`, `RIGHT`, `BOTTOM` in that order.

Callers are unaffected. The dispatcher builds this styler for `VANILLA_ICE_CREAM` and later, and it only sees `applyStyle`, whose signature does not change. The helpers are private, so nothing else can come to depend on them.

A test should pin down several things:
- a view that already has a `SystemBarView` child still ends up with exactly one after a covering call;
- the four insets arrive in `TOP`, `LEFT`, `RIGHT`, `BOTTOM` order with the right colours;
- a both-`WRAP_CONTENT` window without the flag gets no scrim and keeps its bar colours;
- a plain `View` still throws `ClassCastException`.

@@ -11,8 +11,6 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-import kotlin.collections.CollectionsKt;
-
 import systembar.BarInset;
 import systembar.SystemBarView;
 
@@ -23,6 +21,9 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemBarStylerScrim extends SystemBarStylerApi26 {
 
     @Override
@@ -32,16 +33,7 @@
     {
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Any one test suffices: a window with both sizes WRAP_CONTENT and no
-        // FLAG_LAYOUT_IN_SCREEN, such as a wrap-sized dialog, gets no scrim, while a MATCH_PARENT
-        // width alone counts as covering.
-        boolean coversScreen = ((params.flags
-            & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) ||
-            params.width != WindowManager.LayoutParams.WRAP_CONTENT ||
-            params.height != WindowManager.LayoutParams.WRAP_CONTENT;
-
-        if (coversScreen) {
+        if (coversScreen(window.getAttributes())) {
             // The bars themselves go transparent so only the scrim colors show beneath them.
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -49,19 +41,9 @@
             int navigationBarScrim = navigationBarStyle.resolvedColor(
                 navigationBarDarkContentEnabled);
 
-            // Scrim views drawn behind the bars: the status bar side first, then the navigation bar sides.
-            ViewGroup viewGroup = (ViewGroup)view;
-            // The view must be a ViewGroup, or the cast throws. The scrim of an earlier call is
-            // removed first, so each call leaves one SystemBarView.
-            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                if (viewGroup.getChildAt(i) instanceof SystemBarView) viewGroup.removeViewAt(i);
-            }
-            viewGroup.addView(new SystemBarView(view.getContext(),
-                CollectionsKt.listOf(
-                    new BarInset(WindowInsets.Side.TOP, statusBarScrim),
-                    new BarInset(WindowInsets.Side.LEFT, navigationBarScrim),
-                    new BarInset(WindowInsets.Side.RIGHT, navigationBarScrim),
-                    new BarInset(WindowInsets.Side.BOTTOM, navigationBarScrim))));
+            // The view must be a ViewGroup, or the cast throws.
+            replaceScrim((ViewGroup)view, new SystemBarView(view.getContext(),
+                scrimInsets(statusBarScrim, navigationBarScrim)));
         }
 
         window.setNavigationBarContrastEnforced(
@@ -71,4 +53,32 @@
         insetsController.setAppearanceLightStatusBars(!statusBarDarkContentEnabled);
         insetsController.setAppearanceLightNavigationBars(!navigationBarDarkContentEnabled);
     }
+
+    // Any one test suffices: a window with both sizes WRAP_CONTENT and no FLAG_LAYOUT_IN_SCREEN,
+    // such as a wrap-sized dialog, gets no scrim, while a MATCH_PARENT width alone counts as
+    // covering.
+    private static boolean coversScreen(WindowManager.LayoutParams params) {
+        return ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) ||
+            params.width != WindowManager.LayoutParams.WRAP_CONTENT ||
+            params.height != WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Scrim edges drawn behind the bars: the status bar side first, then the navigation bar sides.
+    private static List<BarInset> scrimInsets(int statusBarScrim, int navigationBarScrim) {
+        List<BarInset> insets = new ArrayList<>();
+        insets.add(new BarInset(WindowInsets.Side.TOP, statusBarScrim));
+        for (int side : new int[] {
+            WindowInsets.Side.LEFT, WindowInsets.Side.RIGHT, WindowInsets.Side.BOTTOM }) {
+            insets.add(new BarInset(side, navigationBarScrim));
+        }
+        return insets;
+    }
+
+    // The scrim of an earlier call is removed first, so each call leaves one SystemBarView.
+    private static void replaceScrim(ViewGroup viewGroup, SystemBarView scrim) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof SystemBarView) viewGroup.removeViewAt(i);
+        }
+        viewGroup.addView(scrim);
+    }
 }
